Scrubbing and restarting on the shared video player misbehave in several related ways. Seek targets are computed with integer division before multiplying, so the final positions of the bar can never be reached. While the bar is being dragged, every step triggers a frame-exact seek. When the duration is not yet known, dragging seeks to a meaningless negative position, pressing play jumps back to the start, and the time label shows negative numbers. Releasing the player mid-drag also leaves the drag state stuck. Scrubbing should be accurate, responsive and safe when the duration is unknown.

The seek bar listener in `bind` is an anonymous `SeekBar.OnSeekBarChangeListener`. On every user-driven progress change it computes `(player.getDuration() / 100) * it.getProgress()`, calls `player.seekTo` with that value and writes the formatted position and duration into `timeText`. `onStartTrackingTouch` sets `seeking` and cancels `controlsAnimator`. `onStopTrackingTouch` clears `seeking` and restarts the animator if the slide view is at rest. `togglePlayPause` treats playback as finished when `getCurrentPosition() >= getDuration()`, and `formatTime` divides whatever it gets into minutes and seconds.

The first weakness is the arithmetic. Dividing the duration by 100 before multiplying drops the remainder, and the error grows with the progress value. For a duration of 5999 ms, progress 100 gives 59 * 100 = 5900 and progress 50 gives 2950. The end of the clip can therefore never be reached from the bar. If I multiply first and divide afterwards, the same inputs give 5999 and 2999. Overflow is not a concern, because a millisecond duration times at most 100 stays far inside a long.

The second weakness is unknown duration. Media3 reports `C.TIME_UNSET` from `getDuration()` until the length is known, and that constant is a very large negative number. Under the present lines, a drag at progress 50 while the duration is unset hands `seekTo` a huge negative position. In `togglePlayPause`, any position is `>=` that value, so every resume while the duration is unknown resets the progress bar to 0 and seeks to the start. `formatTime(C.TIME_UNSET)` produces a minute count of -153722867280912 and a seconds value of -55, and `PlaybackProgressCoroutine` passes `player.getDuration()` straight into it.

The third weakness is cost during a drag. Every user-driven `onProgressChanged` issues an exact seek. ExoPlayer's default seek parameters are exact, so each step decodes from the previous key frame up to the requested frame, which makes dragging sluggish on long-GOP video. ExoPlayer already offers `SeekParameters.CLOSEST_SYNC` for this case. That setting snaps to the nearest sync frame, which is cheap and gives a good preview while the finger moves, and `SeekParameters.DEFAULT` restores exact seeking afterwards.

I considered deferring all seeking until the thumb is released. That would avoid intermediate seeks entirely. But the bar is probably driven by `PlaybackProgressCoroutine` from the player position, and I have not checked whether that loop skips updates while `seeking` is set. If it does not skip them, a deferred seek would let the loop pull the thumb back to the old position mid-drag. Keeping live seeks but making them cheap preserves today's feel and avoids that coupling. On release of the thumb I repeat the last dragged position with exact parameters, so the player lands on the frame the user chose rather than a nearby key frame.

So I pull the listener out into a private static nested class, `ScrubChangeListener`, and `bind` installs a fresh instance. Moving it out of the method has a side benefit. The anonymous class captured the `views` parameter, so after `release` it kept reading the nulled fields of a detached `PlayerParams`. The nested class reads the static `views` and tolerates null instead. `onStopTrackingTouch` keeps its rule: a null `views` or a null slide view still counts as translation 0.0f, so the animator restart happens in the same cases as before.

Two small helpers support the listener. `hasKnownDuration` returns true only for a positive duration, and `C.TIME_UNSET` is negative, so it is excluded. `positionForProgress` clamps the progress to 0..100 and returns `C.TIME_UNSET` when no seek is possible. I keep the scale at 100 as a named constant, `PROGRESS_SCALE`, rather than reading `getMax()`. The existing code assumes percentages, and the progress coroutine probably writes percentages too. Switching one side to `getMax()` could desynchronise the two if a layout ever set a different maximum.

`showScrubTime` writes the time label. It keeps the exact formatting calls the listener uses today, the same `String.format` with the same decoded pattern and the same null check, so the label text for a known duration does not change. It now takes the position directly and looks the text view up through the static `views`.

Inside the listener, a user change with an unusable position returns early, so nothing is seeked and the label is left alone. Otherwise the listener records the position as `pendingSeekPosition` if a drag is in progress, seeks, and updates the label. A change with `fromUser` true can also arrive without `onStartTrackingTouch`, for example from a D-pad key. In that case `seeking` is false, `pendingSeekPosition` is not recorded, and the seek uses whatever parameters are current, which outside a drag are the defaults. That is exact, as it should be for a single step. The listener now uses the `progress` argument instead of re-reading `it.getProgress()`; the two are equal inside the callback, and the old dependency on `views.progressBar` being non-null goes away.

Drag state needs a proper ending. If `release` runs while a finger is down, `onStopTrackingTouch` may never fire. `seeking` then stays true, `LoopAnimatorListener` keeps seeing it, and the shared player would keep the sync-frame seek parameters for the next video. I add `endScrub`, which clears `seeking`, drops the pending position and restores `SeekParameters.DEFAULT`. `release` calls it right after cancelling the progress job. `bind` calls it right after storing the new views, because `VideoActivity` probably binds without releasing first. Since `reset` only delegates to `release`, `DetailsAdapter` gets the cleanup through its existing `reset` call.

For end detection, `togglePlayPause` now restarts when the playback state is `Player.STATE_ENDED`, or when the duration is known and the position has reached it. A finished clip still rewinds exactly as before. A clip whose length is unknown simply resumes where it is.

`formatTime` clamps negative input to zero before dividing. For non-negative inputs the output is identical. For `C.TIME_UNSET` the label now shows zero minutes and zero seconds in the existing pattern instead of negative figures. This is the one result a caller will notice: `PlaybackProgressCoroutine` gets a different string, but only in that case.

Some edge cases remain. While the duration is unknown, a user drag moves the thumb with no seek behind it until the progress loop next redraws the bar; that is acceptable and better than seeking to a negative time. A drag that never changes progress leaves `pendingSeekPosition` unset, so `onStopTrackingTouch` only restores the parameters and does not seek. New imports are needed for `C`, `Player` and `SeekParameters`, all from the media3 artifacts already in use.

A test with a fake duration of 5999 ms should check that progress 100 maps to 5999 and progress 50 to 2999. With the duration unset, a user change should not seek and `togglePlayPause` should not rewind. After start, change and stop of a drag, the player should end with default seek parameters and a final seek to the last position. A `release` during a drag should leave `seeking` false. `formatTime(-1)` should equal `formatTime(0)`.

@@ -21,6 +21,8 @@
 
 import core.AppContextHolder;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 
 import java.util.Arrays;
@@ -29,6 +31,7 @@
 import local.news.reader.R;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.SeekParameters;
 
 import strings.StringDecoder;
 
@@ -46,6 +49,10 @@
     public static ValueAnimator controlsAnimator = null;
     public static ValueAnimator slideAnimator = null;
     public static boolean seeking = false;
+    // The progress bar works in percent of the duration.
+    private static final int PROGRESS_SCALE = 100;
+    // Last position the user dragged to during the current drag, or C.TIME_UNSET.
+    private static long pendingSeekPosition = C.TIME_UNSET;
 
     static {
         ExoPlayer.Builder builder = new ExoPlayer.Builder(AppContextHolder.getApp());
@@ -59,7 +66,8 @@
             player.pause();
             return;
         }
-        if (player.getCurrentPosition() >= player.getDuration()) {
+        if (player.getPlaybackState() == Player.STATE_ENDED
+                || (hasKnownDuration() && player.getCurrentPosition() >= player.getDuration())) {
             PlayerParams params = views;
             ProgressBar it = params != null ? params.progressBar : null;
             if (it != null) {
@@ -75,6 +83,7 @@
         if (dispatchScope != null) {
             dispatchScope.cancel((CancellationException) null);
         }
+        endScrub();
         PlayerParams params = views;
         PlayerView view = params != null ? params.playerView : null;
         if (view != null) {
@@ -101,6 +110,7 @@
     public static VideoSize bind(PlayerParams views, boolean autoPlay) {
         StringDecoder.decode("", "");
         VideoManager.views = views;
+        endScrub();
         PlayerView view = views.playerView;
         if (view != null) {
             view.setPlayer(null);
@@ -131,41 +141,7 @@
         }
         SeekBar seekBar = views.progressBar;
         if (seekBar != null) {
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    ProgressBar it;
-                    if (fromUser && (it = views.progressBar) != null) {
-                        long position = ((player.getDuration()) / 100) * ((long) it.getProgress());
-                        player.seekTo(position);
-                        TextView it2 = views.timeText;
-                        if (it2 != null) {
-                            Object[] copyOf = Arrays.copyOf(new Object[]{formatTime(position), formatTime(player.getDuration())}, 2);
-                            String text = String.format(StringDecoder.decode("", ""), copyOf);
-                            Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decode("", ""));
-                            it2.setText(text);
-                        }
-                    }
-                }
-
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    seeking = true;
-                    ValueAnimator controlsAnimator = VideoManager.controlsAnimator;
-                    if (controlsAnimator != null) {
-                        controlsAnimator.cancel();
-                    }
-                }
-
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    seeking = false;
-                    View view2 = views.slideView;
-                    if ((view2 != null ? view2.getTranslationY() : 0.0f) == 0.0f) {
-                        ValueAnimator controlsAnimator = VideoManager.controlsAnimator;
-                        if (controlsAnimator != null) {
-                            controlsAnimator.start();
-                        }
-                    }
-                }
-            });
+            seekBar.setOnSeekBarChangeListener(new ScrubChangeListener());
         }
         PlayerView playerView2 = views.playerView;
         if (playerView2 != null) {
@@ -198,10 +174,92 @@
     }
 
     public static final String formatTime(long l) {
-        long seconds = l / 1000;
+        // Unknown durations (C.TIME_UNSET) and other negative values show as zero.
+        long seconds = Math.max(l, 0L) / 1000;
         long minutes = seconds / 60;
         String str = String.format(StringDecoder.decode("", ""), Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds % 60)}, 2));
         Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode("", ""));
         return str;
     }
+
+    // C.TIME_UNSET is negative, so only a positive duration counts as known.
+    private static boolean hasKnownDuration() {
+        return player.getDuration() > 0;
+    }
+
+    private static long positionForProgress(int progress) {
+        if (!hasKnownDuration()) {
+            return C.TIME_UNSET;
+        }
+        int clamped = Math.max(0, Math.min(progress, PROGRESS_SCALE));
+        return (player.getDuration() * clamped) / PROGRESS_SCALE;
+    }
+
+    private static void showScrubTime(long position) {
+        PlayerParams params = views;
+        TextView timeText = params != null ? params.timeText : null;
+        if (timeText == null) {
+            return;
+        }
+        Object[] copyOf = Arrays.copyOf(new Object[]{formatTime(position), formatTime(player.getDuration())}, 2);
+        String text = String.format(StringDecoder.decode("", ""), copyOf);
+        Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decode("", ""));
+        timeText.setText(text);
+    }
+
+    // Ends any drag in progress and restores exact seeking on the shared player.
+    private static void endScrub() {
+        seeking = false;
+        pendingSeekPosition = C.TIME_UNSET;
+        player.setSeekParameters(SeekParameters.DEFAULT);
+    }
+
+    private static final class ScrubChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            long position = positionForProgress(progress);
+            if (position == C.TIME_UNSET) {
+                return;
+            }
+            if (seeking) {
+                pendingSeekPosition = position;
+            }
+            player.seekTo(position);
+            showScrubTime(position);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seeking = true;
+            pendingSeekPosition = C.TIME_UNSET;
+            // Snap to key frames while dragging so every step stays cheap.
+            player.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+            ValueAnimator controlsAnimator = VideoManager.controlsAnimator;
+            if (controlsAnimator != null) {
+                controlsAnimator.cancel();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            long position = pendingSeekPosition;
+            endScrub();
+            if (position != C.TIME_UNSET) {
+                // Land exactly on the chosen frame rather than the nearby key frame.
+                player.seekTo(position);
+                showScrubTime(position);
+            }
+            PlayerParams params = views;
+            View slideView = params != null ? params.slideView : null;
+            if ((slideView != null ? slideView.getTranslationY() : 0.0f) == 0.0f) {
+                ValueAnimator controlsAnimator = VideoManager.controlsAnimator;
+                if (controlsAnimator != null) {
+                    controlsAnimator.start();
+                }
+            }
+        }
+    }
 }
